The star overlay tests cover only two star counts. Four stars leads to the review page and three to the email page, so the boundaries are never checked. Five stars and one star could land on the wrong page and nothing would catch it.

Declining is only tested during the game, never on the overlay shown at startup. Nothing checks that the in-game overlay stays away when the remote value does not ask for it.

The tests should cover every end of the star range, a decline at startup, and the case where no overlay appears after playing an illusion.

The overlay tests come in a pair and a single one today. The first pair puts "show_my_review_window" into FirebaseRemoteConfig.remoteValues, launches through unratedLaunch(0) and finds the RatingScene on the engine's scene. It then calls rate with a fixed count, four in one test and three in the other, and checks which page follows. On the review page, rate.png opens the store with STORE as data. On the email page, the address sends ACTION_SENDTO. Both end closed on startScene with feedbackShown true. The single one covers the remaining path: the in-game test.

The gap is the star range. Four and three sit on either side of the switch between the two pages, which is useful, but the ends are never touched. A page choice that compares against exactly four, or that treats one star as "no rating", would pass both tests. Five stars is known to exist, because the in-game test already calls rate with 5. That becomes shown(overlay, "gfx/star.png").get(4), and the helper's own comment says a count above the shown stars would throw. So a five-star startup case and a one-star case, get(0), are both valid inputs for the same helper.

I don't want to copy the two long bodies for each new count. Instead I keep the existing test names and turn each body into a static helper that takes the star count: one for the review page and one for the email page. Each test method becomes a one-line call, and the new five-star and one-star tests sit beside them. The helpers live right after the tests that use them, so reading one test leads straight to what it runs. The literal 4 and 3 passed to rate become the parameter, and the comments that said "Four stars" and "Three stars" now speak of four or five and of three or fewer. Otherwise those comments would be false for the new counts.

While the bodies are becoming shared, I sharpen each page check. The review-page helper now also asserts that the email address is not shown. Before, it only proved the review text was present, so a page that showed both would have passed. The three-star test already made the matching check the other way, that the review text is absent. The email-page helper now also makes the two checks the four-star body had right after finding the overlay: Console.openDialog() is null and currentSceneName is "alertDialogScene". Both launches are identical up to rate, so these hold for the email path as much as for the review path.

The second gap is declining at startup. The only test that taps gfx/rating_no.png is the in-game one. That test gets there after rate(activity, overlay, 5), so "No" is on the review page, and it checks the overlay closes onto menuScene with feedbackShown still false. Nothing checks the same button on the overlay that replaces the startup dialog. That overlay is probably the same RatingScene with the same pages, since the startup and in-game tests already use the same rate and shown helpers on it. The new test rates four stars, taps rating_no.png, and expects the overlay detached and startScene current. It also expects feedbackShown to read false even with a default of true, as in the in-game test. Whether "No" at startup changes alertShown is not pinned anywhere I can lean on, so I leave alertShown unchecked here rather than guess a value.

The third gap is the negative side of the in-game ask. The in-game test sets "ask_for_review_during_the_game" and then finds an overlay on menuScene. Nothing shows that the overlay depends on that value. The new test runs the same path without the value: launch with two skips left, play an illusion, go back. It then expects menuScene to be current with no RatingScene among its direct children. The check on currentSceneName matters. Without it, a Back that never left gameScene would make "no overlay on menuScene" pass for the wrong reason. That Back lands on menuScene is probably right, since the in-game test calls assertClosed on "menuScene".

Two supporting pieces follow from that. First, the play-then-back sequence is now needed twice: tap startScene.playButton, tap at 48, 178, assert gameScene, press Back. I move it into a small helper and use it in both places. The existing in-game test keeps every check it had, including the gameScene assertion, which now lives inside the helper. Second, overlay throws an AssertionError when no RatingScene is a direct child, so it can't express "there should be none". I split the search into a lookup that returns null and keep overlay as a thin wrapper that throws the same AssertionError with the same "no rating overlay" message. Every existing call still gets the same RatingScene or the same failure. Its doc comment is rewritten to point at the lookup, since the direct-children and first-wins rule now belongs to the lookup.

I considered a parameterised runner over star counts, but the class runs under RobolectricTestRunner and every other test here is a plain named method. Named tests per count keep a failure message like oneStarTurnsTheOverlayToTheEmailPageToo readable without new runner machinery. I also considered reusing the five-star rate call from the in-game test as the five-star coverage. That path sets a different remote value, starts from menuScene and declines, so it never proves that five stars opens the store.

To walk through two inputs: today, reviewPageOpensTheStore does not exist, and the four-star test taps star index 3 and then expects one "a review on Google Play?" text. Afterwards the four-star test does exactly that, plus the new check that "support@studio.example" is not shown. The five-star test taps index 4 and must reach the same page, open STORE and end on startScene with feedbackShown true. For one star, emailPageOpensAMail taps index 0. Before that it confirms no dialog is open and the scene is "alertDialogScene". It then needs the review text absent and the address present. The address must give an intent with action ACTION_SENDTO and data "mailto:support@studio.example", and the overlay must close on startScene.

Each new test relies on the class starting from fresh preferences and an empty remoteValues. The existing tests already rely on this too: several of them put "show_my_review_window" while others expect the plain dialog, so GameTest probably resets both between tests. The flag-off in-game test also relies on unratedLaunch(2) leaving feedbackShown unwritten. unratedLaunch stores only consentMode, firstLaunch and alertShown, so that holds, and it means the absence of the overlay can't be put down to a stored rating.

The file's opening comment lists the shared helpers. I extend it to name the new lookup, the two page helpers and the play helper, so that note stays true. STORE keeps its name and value, so the start screen's rate button test still compares against the same string. No existing assertion is dropped or weakened; the moved bodies keep every check they had and gain the new ones.

What the new tests pin down, then: the page choice at both ends of the star range, the startup decline leaving the app unrated, and the in-game overlay needing its remote value. Each is a place where a plausible regression would slip past the current six tests.

@@ -3,8 +3,10 @@
  * first put remote values in the static FirebaseRemoteConfig.remoteValues. It then launches
  * through Console, runs the clock, and presses buttons or taps shapes. Finally it checks the open
  * dialog, activity.currentSceneName, the intent that was sent, and the stored "alertShown" and
- * "feedbackShown". The helpers unratedLaunch, rate, overlay and shown are shared by the overlay
- * tests. shown gives matches in tree order, so its get(n) indexes follow that walk.
+ * "feedbackShown". The helpers unratedLaunch, rate, overlay, findOverlay and shown are shared by
+ * the overlay tests; reviewPageOpensTheStore and emailPageOpensAMail run one star count each, and
+ * playAnIllusionAndGoBack leads back from gameScene. shown gives matches in tree order, so its
+ * get(n) indexes follow that walk.
  */
 package com.privanex.illusion;
 
@@ -85,6 +87,19 @@
 
 	@Test
 	public void fourStarsTurnTheOverlayToTheReviewPageWhoseButtonOpensTheStore() {
+		reviewPageOpensTheStore(4);
+	}
+
+	@Test
+	public void fiveStarsTurnTheOverlayToTheReviewPageToo() {
+		reviewPageOpensTheStore(5);
+	}
+
+	/**
+	 * Launches with the review window on, picks this many stars and expects the review page, whose
+	 * rate.png opens the store and marks the app rated.
+	 */
+	static void reviewPageOpensTheStore(int stars) {
 		// Put before the launch, so the startup prompt is expected as a RatingScene overlay on
 		// alertDialogScene rather than as a dialog.
 		FirebaseRemoteConfig.remoteValues.put("show_my_review_window", "true");
@@ -93,10 +108,11 @@
 		assertNull(Console.openDialog());
 		assertEquals("alertDialogScene", activity.currentSceneName);
 
-		rate(activity, overlay, 4);
-		// Four stars are expected to show the review text, and that page's rate.png is the one
-		// tapped next.
+		rate(activity, overlay, stars);
+		// Four or five stars are expected to show the review text and not the email address, and
+		// that page's rate.png is the one tapped next.
 		assertEquals(1, shown(overlay, "a review on Google Play?").size());
+		assertTrue(shown(overlay, "support@studio.example").isEmpty());
 		tapOn(activity, shown(overlay, "gfx/rate.png").get(0));
 		assertEquals(STORE, nextIntent(activity).getDataString());
 		assertClosed(activity, overlay, "startScene");
@@ -105,13 +121,28 @@
 
 	@Test
 	public void threeStarsTurnTheOverlayToTheEmailPageWhoseAddressOpensAMail() {
+		emailPageOpensAMail(3);
+	}
+
+	@Test
+	public void oneStarTurnsTheOverlayToTheEmailPageToo() {
+		emailPageOpensAMail(1);
+	}
+
+	/**
+	 * Launches with the review window on, picks this many stars and expects the email page, whose
+	 * address opens a mail and marks the app rated.
+	 */
+	static void emailPageOpensAMail(int stars) {
 		FirebaseRemoteConfig.remoteValues.put("show_my_review_window", "true");
 		MainActivity activity = unratedLaunch(0);
 		RatingScene overlay = overlay(activity.mEngine.getScene());
-
-		rate(activity, overlay, 3);
-		// Three stars must not show the review text; the email address is shown instead, and
-		// tapping it sends ACTION_SENDTO.
+		assertNull(Console.openDialog());
+		assertEquals("alertDialogScene", activity.currentSceneName);
+
+		rate(activity, overlay, stars);
+		// Three stars or fewer must not show the review text; the email address is shown instead,
+		// and tapping it sends ACTION_SENDTO.
 		assertTrue(shown(overlay, "a review on Google Play?").isEmpty());
 		tapOn(activity, shown(overlay, "support@studio.example").get(0));
 		Intent mail = nextIntent(activity);
@@ -122,16 +153,27 @@
 	}
 
 	@Test
+	public void noOnTheStartupOverlayClosesItWithoutMarkingTheAppRated() {
+		FirebaseRemoteConfig.remoteValues.put("show_my_review_window", "true");
+		MainActivity activity = unratedLaunch(0);
+		RatingScene overlay = overlay(activity.mEngine.getScene());
+
+		rate(activity, overlay, 4);
+		// Declining on the review page must close the overlay onto startScene and leave
+		// feedbackShown reading false, as declining during the game does.
+		tapOn(activity, shown(overlay, "gfx/rating_no.png").get(0));
+		assertClosed(activity, overlay, "startScene");
+		assertFalse(prefs().getBoolean("feedbackShown", true));
+	}
+
+	@Test
 	public void noOnTheOverlayAfterAnIllusionClosesItAndAsksAgainLater() {
 		FirebaseRemoteConfig.remoteValues.put("ask_for_review_during_the_game", "true");
 		// A count of 2 is expected to skip the startup prompt. The overlay is then looked for on
 		// menuScene after Back leaves gameScene.
 		MainActivity activity = unratedLaunch(2);
 		assertNull("a pending later skips the startup prompt", Console.openDialog());
-		tapOn(activity, activity.startScene.playButton);
-		Console.tap(activity, 48, 178);
-		assertEquals("gameScene", activity.currentSceneName);
-		Console.back(activity);
+		playAnIllusionAndGoBack(activity);
 		RatingScene overlay = overlay(activity.menuScene);
 
 		rate(activity, overlay, 5);
@@ -141,6 +183,16 @@
 		assertClosed(activity, overlay, "menuScene");
 		assertFalse(prefs().getBoolean("feedbackShown", true));
 		assertTrue(Console.screen(activity).contains("[banner ad]"));
+	}
+
+	@Test
+	public void noOverlayAfterAnIllusionUnlessTheRemoteValueAsksForIt() {
+		// Same path as above but without ask_for_review_during_the_game; menuScene is checked so
+		// that a Back which never left gameScene cannot pass.
+		MainActivity activity = unratedLaunch(2);
+		playAnIllusionAndGoBack(activity);
+		assertEquals("menuScene", activity.currentSceneName);
+		assertNull(findOverlay(activity.menuScene));
 	}
 
 	@Test
@@ -163,6 +215,14 @@
 		assertEquals(-1, activity.alertShown);
 	}
 
+	/** Taps play, taps an illusion, checks gameScene and presses Back. */
+	static void playAnIllusionAndGoBack(MainActivity activity) {
+		tapOn(activity, activity.startScene.playButton);
+		Console.tap(activity, 48, 178);
+		assertEquals("gameScene", activity.currentSceneName);
+		Console.back(activity);
+	}
+
 	/** A later launch not yet rated, with this many launches left to skip the prompt. */
 	static MainActivity unratedLaunch(int alertShown) {
 		// These values skip the first-launch terms. commit() writes synchronously, so the values
@@ -190,17 +250,23 @@
 		assertEquals(sceneName, activity.currentSceneName);
 	}
 
-	/**
-	 * Only direct children are searched and the first RatingScene wins; none found fails the test
-	 * with an AssertionError.
-	 */
+	/** As findOverlay, but none found fails the test with an AssertionError. */
 	static RatingScene overlay(Scene scene) {
+		RatingScene overlay = findOverlay(scene);
+		if (overlay == null) {
+			throw new AssertionError("no rating overlay");
+		}
+		return overlay;
+	}
+
+	/** Only direct children are searched and the first RatingScene wins; null if there is none. */
+	static RatingScene findOverlay(Scene scene) {
 		for (int i = 0; i < scene.getChildCount(); i++) {
 			if (scene.getChildByIndex(i) instanceof RatingScene) {
 				return (RatingScene) scene.getChildByIndex(i);
 			}
 		}
-		throw new AssertionError("no rating overlay");
+		return null;
 	}
 
 	/** The overlay's shown pictures or texts with this name, as laid out. */
